While building its opening and closing regions, the stem element spells out the conversion from a run of consecutive positions to an interval four times, including the step from an inclusive to an exclusive end. It also has two near-identical ways of beginning a run. Make each rule exist once, so the two strands cannot drift apart. The resulting regions must stay exactly as they are today.

The constructor walks the base pairs and keeps one run of consecutive positions per strand, each as a two-element array holding the first and last position, both inclusive. When a pair continues the run, the array grows by one: at the top end for the opening strand, at the bottom end for the closing strand. Otherwise the run is stored as an interval and a new one begins. After the loop the two unfinished runs are stored as well.

The awkward part is that storing a run is written out four times, each time as a SimpleInterval from element 0 to element 1 plus one. That plus one carries the switch from an inclusive last position to an exclusive end, and nothing in the code says so. Someone who adjusts it for one strand, or only inside the loop, gets regions that disagree at the edges. initOpening and initClosing repeat each other too: both put one position into both slots and differ only in which end of the pair they read.

I want one helper that begins a run from a plain position and one that turns a run into an interval. The constructor then says which end of the pair it reads, right next to the comparison that reads the same end. I considered storing the runs with an exclusive end so that the plus one disappears, but then the two continuation checks would treat their bounds differently. Merging both strands into a single routine is also tempting, yet they grow in opposite directions and only the closing list is reversed afterwards, so it would need a direction parameter that costs more than it saves. The helpers can be static, since they depend only on their argument.

Take a first pair at 10 and 30, followed by 11 and 29, then 13 and 28. Today the opening run grows to 10–11, breaks at 13 and yields the intervals (10, 12) and (13, 14); the closing run shrinks down to 28 without a break and yields (28, 31). With the helpers, 13 starts a run of 13 and 13, and the conversion adds one to the last position, so the same three intervals come out. With no further pairs, the first pair alone gives (10, 11) and (30, 31) both ways.

The continuation checks, the order in which intervals are collected and the reversal of the closing list all stay put, and so does the constructor signature, which RnaStructure calls with a nesting depth, an energy, a base pair and the inner base pairs. A test should pin down a stem with a single pair, one with a gap only on the opening strand, and one with a gap only on the closing strand. The last matters most, because there the order after the reversal shows as well.

@@ -35,8 +35,8 @@
 		List<Interval> openingI = new ArrayList<Interval>();
 		List<Interval> closingI = new ArrayList<Interval>();
 
-		int[] opening = initOpening(firstBasePair);
-		int[] closing = initClosing(firstBasePair);
+		int[] opening = startRun(firstBasePair.getFirstPosition());
+		int[] closing = startRun(firstBasePair.getLastPosition());
 
 		for (BasePairRnaStructureElement pair : rest)
 		{
@@ -44,20 +44,20 @@
 				opening[1]++;
 			else
 			{
-				openingI.add(new SimpleInterval(opening[0], opening[1] + 1));
-				opening = initOpening(pair);
+				openingI.add(toInterval(opening));
+				opening = startRun(pair.getFirstPosition());
 			}
 
 			if (closing[0] == pair.getLastPosition() + 1)
 				closing[0]--;
 			else
 			{
-				closingI.add(new SimpleInterval(closing[0], closing[1] + 1));
-				closing = initClosing(pair);
+				closingI.add(toInterval(closing));
+				closing = startRun(pair.getLastPosition());
 			}
 		}
-		openingI.add(new SimpleInterval(opening[0], opening[1] + 1));
-		closingI.add(new SimpleInterval(closing[0], closing[1] + 1));
+		openingI.add(toInterval(opening));
+		closingI.add(toInterval(closing));
 		Collections.reverse(closingI);
 		openingRegion = new Region(openingI);
 		closingRegion = new Region(closingI);
@@ -65,14 +65,20 @@
 		region = new Region(openingI);
 	}
 
-	private int[] initOpening(final BasePairRnaStructureElement first)
-	{
-		return new int[]{first.getFirstPosition(), first.getFirstPosition()};
-	}
-
-	private int[] initClosing(final BasePairRnaStructureElement first)
-	{
-		return new int[]{first.getLastPosition(), first.getLastPosition()};
+	/**
+	 * Starts a run of consecutive positions, held as its first and last position, both inclusive.
+	 */
+	private static int[] startRun(final int position)
+	{
+		return new int[]{position, position};
+	}
+
+	/**
+	 * Converts a run with an inclusive last position to an interval with an exclusive end.
+	 */
+	private static Interval toInterval(final int[] run)
+	{
+		return new SimpleInterval(run[0], run[1] + 1);
 	}
 
 	@Override
